The pane-choosing loop in `play` is hard to follow. It works only because its loop condition keeps rechecking the pane it has already picked, and it needs a long comment to explain that. Please restate the choice plainly without changing which pane it picks:
- the focused pane if it is free or only one pane is shown,
- otherwise the first free pane,
- otherwise the focused pane again.

This matters because the same choice has to be safe to change later.

Today `play` starts with `index = mFocus` and runs a for loop guarded by `mViewNum == MAX_VIEWS && i < MAX_VIEWS && isBusy(index)`. Inside, it sets `index = i` whenever pane i is not busy. The loop stops at the first free pane only because the guard re-tests `isBusy(index)`. After `index` moves to a free pane, the next check fails and the loop ends. The guard carries three separate decisions:
- whether we are in grid mode,
- whether the scan has run out of panes,
- whether a free pane has already been found.

The body hides the early exit. The comment above it has to explain this, which shows the code does not say what it means.

I want a small private method, placed next to `isBusy`, that states the rule directly. It returns `mFocus` at once when `mViewNum != MAX_VIEWS` or the focused pane is not busy. Otherwise it returns the first i from 0 to `MAX_VIEWS - 1` for which `isBusy(i)` is false. If there is none, it falls back to `mFocus`. `play` then just calls it and keeps the rest unchanged: `stopSource(true)` on the chosen pane, `setFocusView(index)`, `startSource`. Another option is to keep the loop inline and add a `break` after `index = i`. That would still mix the grid check into the scan. A named method with early returns also gives the rule one place to live if it ever changes.

The results must match exactly. The old guard tests `mViewNum == MAX_VIEWS`, not `mViewNum == 1`. So any view count other than 4 reuses the focused pane, and `mViewNum != MAX_VIEWS` keeps that. Paused panes still count as busy, because both versions go through `isBusy`, which looks at `mPaused`. If every pane is busy, the old loop leaves `index` at `mFocus`, and the new fallback returns `mFocus`. `isBusy` may be called a slightly different number of times, but it only reads `isRunning()` and the snapshot. It probably has no side effects, though `EyeVideoView.isRunning` still needs a check. Callers such as `play` and `playAndSetForce` in the activity see the same pane chosen and the same focus change.

Example 1: grid mode, focus 0, panes 0 and 1 busy, 2 and 3 free. The old loop runs:
- At i = 0, `isBusy(0)` is true and pane 0 is busy, so nothing changes.
- At i = 1, the same happens.
- At i = 2, `index` becomes 2.
- At i = 3, the guard `isBusy(2)` is false and the loop exits with 2.

The new method sees that focus 0 is busy, scans, and returns 2.

Example 2: grid mode, focus 3 free. The old guard fails at once and gives 3. The new method returns `mFocus`, which is 3.

Example 3: single mode with focus 1. The old loop never runs, and the new method returns 1 immediately.

Tests should cover four cases:
- a free focused pane,
- a busy focused pane with a later free pane,
- all panes busy,
- a pane that is stopped but recorded in the pause snapshot, so it still counts as busy.

@@ -158,14 +158,7 @@
 		EyeDeviceInfo device = EyeDeviceManager.getInstance().getDeviceInfo(recordName);
 		if (device == null)
 			return;
-		int index = mFocus;
-		// In grid mode, a busy focused pane starts a scan that stops at the first free pane,
-		// because the condition rechecks isBusy(index). With panes 0 and 1 busy and 2 free, index
-		// becomes 2. If all are busy, or in single mode, the focused pane is reused.
-		for (int i = 0; mViewNum == MAX_VIEWS && i < MAX_VIEWS && isBusy(index); i++) {
-			if (!isBusy(i))
-				index = i;
-		}
+		int index = choosePlayIndex();
 		// Stops whatever the chosen pane played before starting the new source.
 		mViews[index].stopSource(true);
 		setFocusView(index);
@@ -179,6 +172,22 @@
 		// Counting paused panes keeps play from taking a pane that rePlay will restore, since
 		// rePlay skips panes that are running.
 		return mViews[index].isRunning() || (mPaused != null && mPaused[index] != null);
+	}
+
+	/**
+	 * The pane play uses: the focused one when it is free or the grid is not shown, else the
+	 * first free pane, else the focused one again.
+	 */
+	private int choosePlayIndex() {
+		// In grid mode with panes 0 and 1 busy and 2 free, this gives 2. If all are busy, or in
+		// single mode, the focused pane is reused.
+		if (mViewNum != MAX_VIEWS || !isBusy(mFocus))
+			return mFocus;
+		for (int i = 0; i < MAX_VIEWS; i++) {
+			if (!isBusy(i))
+				return i;
+		}
+		return mFocus;
 	}
 
 	/**
